The update code in UpdateApp says the same things several times. downloadAndInstall spells out its log prefix in four messages, and its Boolean result leaves through a mix of early return, block value and trailing return, so it is hard to see which path gives true. installApk sets the same two task flags and starts the activity separately in each platform branch, so a change to one can miss the other. Please simplify both methods so that each shared part is stated once. Results, log texts, error handling and the intents sent must stay exactly as they are.

downloadAndInstall produces its Boolean in several ways at once. The success path uses return true from inside the lambda passed to response.use, while the failure paths inside that lambda yield false as the lambda's value. The outer return then hands that value on, and an outer exception falls through the catch to a separate return false at the end. Each piece is correct, but a reader has to combine all of them to see when the method reports true. The comment above response.use even has to explain that the early return still closes the response.

The same method also writes the text UpdateApp.downloadAndInstallUpdate($url) in four log calls: the start message, the path and size message, the file corrupted message and the failed message. These messages belong to one update and only make sense together when someone searches the log for that prefix. If one of the four literals is changed alone, the trail breaks without any compile error.

installApk has the same kind of repetition. Both platform branches create an Intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and call context.startActivity. The real differences are the action, how the URI is made, whether a MIME type is set, and the read permission grant that only the FileProvider branch needs. Those differences are hard to spot because the shared lines surround them, and the two flags even appear in opposite orders.

For downloadAndInstall I make the whole try an expression and return it once. The value of response.use becomes the value of the try body, and the outer catch ends in false. Inside the lambda, the inner try also becomes an expression: it ends in true after installApk, and its catch logs and ends in false. No return is left inside the lambda, so the result can be read from the last expression of each branch. The comment on response.use changes with it, because there is no early return left to describe.

An alternative is to invert the condition and leave early with return false when the response is not usable. That would flatten one level, but it would keep a non-local return inside the lambda, which is the very thing that makes the current flow awkward. Moving the jar check and the install into a helper of their own is also possible, but such a helper would need the file and the log prefix passed in, and the block is short enough to stay where it is.

The log prefix becomes a local val, logPrefix, built from url before the try starts. Building a string from a non-null String cannot realistically fail, so moving it out of the try loses no error handling, and it has to sit there for the catch block to see it. With a url of X, the size message for a ten-byte file at /a/x.apk is UpdateApp.downloadAndInstallUpdate(X), path: /a/x.apk, size:10 under the present lines, and the new template gives exactly the same text.

For installApk, the if becomes an expression that yields the intent, and each branch keeps only what is specific to it. The two task flags and startActivity then follow once, after the branches. I keep the check inline instead of adding one builder function per platform version, because each branch is only a few statements long. The chained calls are safe, since setData, setDataAndType and addFlags all return the Intent itself.

The flags need care, because they decide how the installer opens. On API 30 the present lines combine the new task, clear task and read grant flags into 0x10008001. The new lines add the grant in the branch and the other two afterwards, which gives the same value, because addFlags only sets bits and the order does not matter. On API 23 both versions end with 0x10008000, the action ACTION_VIEW, the file URI and the package archive type. The call to setReadable still comes before the intent is started there.

The error paths must not shift either. If JarFile or installApk throws, the inner catch still takes any Throwable, logs file corrupted and gives false, and the downloaded file stays in place. That message is slightly misleading when it is the install that fails, but changing it is a different task, so I leave it. Exceptions from the request, from Awaiter.await or from downloadToFile still reach the outer catch, because they are raised outside the inner try. Both method signatures stay the same, and WebAppInterface only constructs UpdateApp and calls startUpdate, so it needs no change.

A test should pin down the result for a good archive, a damaged archive, an unsuccessful response and a failing request: true for the first and false for the other three. It should also compare action, data, type and flags of the started intent on API 23 and on API 24, since API 24 is where the condition switches branches. This probably needs a test setup that can fake the platform version and the Http client, and whether the project already has one still has to be checked.

@@ -56,14 +56,15 @@
 
     @WorkerThread
     suspend fun downloadAndInstall(url: String): Boolean {
-        try {
-            Logger.d("UpdateApp.downloadAndInstallUpdate($url)")
+        // Every log message of one update starts with the same text.
+        val logPrefix = "UpdateApp.downloadAndInstallUpdate($url)"
+        return try {
+            Logger.d(logPrefix)
             val client = Http.client()
             val request = Request.Builder().url(url).build()
             val response = client.newCall(request).execute()
-            // use closes the response on every path, including the early return of true from
-            // inside the block.
-            return response.use { r ->
+            // use closes the response on every path, and the value of its block is the result.
+            response.use { r ->
                 if (r.isSuccessful && r.isValid()) {
                     Awaiter.await()
                     val file = downloadToFile(r)
@@ -71,18 +72,15 @@
                     try {
                         // Opening the download as a jar fails if the archive is damaged
                         JarFile(file.absoluteFile).close()
-                        Logger.d(
-                            "UpdateApp.downloadAndInstallUpdate($url)" +
-                                    ", path: ${file.absoluteFile}, size:${file.length()}",
-                        )
+                        Logger.d("$logPrefix, path: ${file.absoluteFile}, size:${file.length()}")
                         installApk(file)
-                        return true
+                        true
                     } catch (t: Throwable) {
-                        Logger.e("UpdateApp.downloadAndInstallUpdate($url) file corrupted", t)
+                        // This is reached only when the jar check or the install throws; the
+                        // error is logged and the downloaded file stays in place.
+                        Logger.e("$logPrefix file corrupted", t)
+                        false
                     }
-                    // This is reached only when the jar check or the install throws; the error is
-                    // logged and the downloaded file stays in place.
-                    false
                 } else {
                     false
                 }
@@ -90,9 +88,9 @@
         } catch (e: Exception) {
             // Request, network and I/O failures, including a failed execute, are caught here and
             // yield false.
-            Logger.e("UpdateApp.downloadAndInstallUpdate($url) failed", e)
+            Logger.e("$logPrefix failed", e)
+            false
         }
-        return false
     }
 
     @MainThread
@@ -105,30 +103,26 @@
     fun installApk(file: File) {
         // From API 24 (N), the file is shared through a FileProvider whose authority is the
         // application id plus ".provider", and read permission is granted on the intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val uri = FileProvider.getUriForFile(
                 context,
                 "${Http.applicationId()}.provider",
                 file,
             )
-            val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-            intent.data = uri
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(intent)
+            Intent(Intent.ACTION_INSTALL_PACKAGE)
+                .setData(uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
             // Older versions let the installer read the file by its path, so the file is made
             // readable by all first.
             file.setReadable(true, false)
-            val intent = Intent(Intent.ACTION_VIEW)
-            val path = "file://${file.absoluteFile}"
-            val uri = Uri.parse(path)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            val uri = Uri.parse("file://${file.absoluteFile}")
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
         }
+        // The task flags and the start are the same on every platform version.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
     }
 
 }
